The profile loader reads SIGNAL-STRENGTH, BATTERY-STRENGTH, X-STREAM, QOS-SUPPORT and UNSOLIC-COMMAND by stepping a fixed number of parser events. It assumes one exact spacing layout. A profile written compactly, with a comment between children, or with a child missing or empty gets wrong or shifted values. These include stray whitespace as a minimum and all X-STREAM flags false, and QoS can even fail as "corrupted". These sections should be read by their child elements in document order, whatever the layout. Values from today's well-spaced profiles must stay exactly as they are, and the existing defaults for empty or missing values must still apply.

Five sections in this parser do not walk events until their end tag. Instead they call xmlStreamReader.next() a fixed number of times and then take one text event. SIGNAL-STRENGTH and BATTERY-STRENGTH step twice, read the maximum, step three times and read the minimum. X-STREAM does the same for three children, and its inline comments say "whitespace", "start tag" and "end tag". QOS-SUPPORT and UNSOLIC-COMMAND step twice to reach the first child. The comments already say what this assumes: exactly one whitespace event before every child, and every child holding exactly one text event. Any other layout makes the steps land on the wrong events.

A compact but valid profile shows how badly this goes. Take `<SIGNAL-STRENGTH><MAX>31</MAX><MIN>2</MIN></SIGNAL-STRENGTH>`. The first next() already lands on the MAX start tag and the second on the text "31". getTextData then advances to the MAX end tag and returns "". The next three steps pass the MIN start tag and the text "2" and reach the MIN end tag, and getTextData lands on the SIGNAL-STRENGTH end tag, again returning "". The defaulting then produces maxSignal "100" and minSignal "0" instead of 31 and 2. X-STREAM written the same way yields false for all three flags.

A second case is a spaced profile where SIGNAL-STRENGTH has only its first child. The walk passes the MAX end tag, the whitespace and the SIGNAL-STRENGTH end tag. getTextData then reads whatever follows the section. If that is the whitespace before the next sibling, minSignal becomes a newline-and-tabs string. That string is not "", so the "0" fallback never applies, and the whitespace goes into UTGeneral. If a start tag directly follows instead, getTextData consumes that start tag. The outer loop's own next() then steps past it, so a following section such as BATTERY-STRENGTH would never be matched at all.

QOS-SUPPORT is the harshest case. After the two steps it calls getElementText, which requires the reader to sit on a START_ELEMENT. In the compact form `<QOS-SUPPORT><CLASSES>1,2</CLASSES></QOS-SUPPORT>`, the second step lands on the text event. getElementText throws XMLStreamException, and processQoSClasses turns that into ProfileNotFoundException "Terminal profile file is corrupted". A well-formed profile is then rejected outright. UNSOLIC-COMMAND uses getTextData instead and does not throw, but it picks up the same wrong events.

I want one helper that starts with the reader on a section's start tag and consumes events up to that section's own end tag. It returns the direct children's texts as a list in document order. A second tiny helper returns the entry at a given index, or "" when there are fewer children. Returning "" there is deliberate: the callers already treat "" as "use the default". That keeps the SIGNAL-STRENGTH and BATTERY-STRENGTH fallbacks to "100" and "0" working for a missing child as well as an empty one. For X-STREAM, Boolean.valueOf("") is false, the same outcome an empty child gives today.

The helper tracks depth below the parent. A START_ELEMENT raises the depth, and entering depth 1 opens a fresh StringBuilder. CHARACTERS and CDATA events at depth 1 are appended. An END_ELEMENT at depth 1 stores the collected text, and an END_ELEMENT met at depth 0 is the parent's own end tag, which ends the walk. Whitespace between children sits at depth 0 and is ignored. A comment inside a child merely splits its text, and the pieces are joined. A grandchild's text is ignored. An empty child such as `<MAX/>` gives a start and end with nothing between, so it adds "" and keeps its position. The following child is therefore still read as the second value instead of being shifted.

I considered matching children by name, such as a maximum and a minimum tag. The existing comments say the first child is the maximum "whatever the children are named", and I should not guess names that some profiles may not use. Reading by position keeps the documented contract, and only the way the positions are found changes. I also thought about making getTextData smarter. Many sections call it right after a start tag and rely on it returning "" and resting on the child's end tag for empty elements, so its behaviour should stay as it is.

The helper reads with next() inside a hasNext() loop and does not catch XMLStreamException itself. In processElements the existing catch turns such a failure into the "corrupted" ProfileNotFoundException. processQoSClasses and processUnsolicCommandList also have their own catches with the same message, so error reporting stays as it is. Following the file's style, I compare eventType as an Integer with equals against the XMLStreamReader constants.

Callers should see no difference for today's profiles. In the spaced layout the children are MAX-like and MIN-like elements, each holding one coalesced text event. The old steps and the new walk yield the same two strings, and the defaults are applied as before. The X-STREAM flags go through Boolean.valueOf exactly as now. For QOS-SUPPORT, getElementText on a text-only child returns the same string the helper collects, and the tokenizer splitting on "," is unchanged. UNSOLIC-COMMAND keeps adding tokenizer.nextElement() results.

One side effect concerns where the reader stops. Today SIGNAL-STRENGTH, BATTERY-STRENGTH, X-STREAM, QOS-SUPPORT and UNSOLIC-COMMAND leave the reader somewhere inside their section, and the outer loop walks out of it. Now they leave it on their own end tag, like the other section methods already do. The loop in processElements reacts only to START_ELEMENT, so resting on an end tag changes nothing. The difference is that children of these sections no longer reach the top-level name checks, so a third child inside SIGNAL-STRENGTH can no longer be mistaken for a top-level element. That is the intended boundary.

The QoS comment claims the QOS-SUPPORT end tag is "left to the loop in processElements". That becomes false, so I rewrite it, along with the UNSOLIC-COMMAND comment and the three "fixed steps" comments in processElements. The new QoS text says that only the first child counts and that a section without children gives an empty list. Until now an empty `<QOS-SUPPORT></QOS-SUPPORT>` ran getElementText on the wrong event and was reported as corrupted. With the helper it yields an empty s_QoSClassesList, which matches what an empty first child already produced.

No new import is needed, since List and ArrayList are already imported and StringBuilder is in java.lang. The public getters, their types and the UTGeneral constructor call stay exactly as they are, so getUTGeneral and getQoSClasses keep their callers working.

A test should load the spaced layout and pin max "31", min "2", the X-STREAM flags and the QoS list, to prove nothing drifts. It should then load the compact form and expect the same values where today it gets "100"/"0" and a corrupted-profile exception. Further cases should cover a SIGNAL-STRENGTH with one child, expecting the minimum "0" rather than whitespace, and an empty first child, expecting the maximum "100" with the second child still read as the minimum. Finally, a section directly followed by BATTERY-STRENGTH should show that the following section is still parsed.

@@ -311,18 +311,14 @@
 						}
 					}
 
-					// The fixed steps assume the layout whitespace, child start tag, text, end
-					// tag, whitespace, start tag, text. The first child's text becomes the maximum
-					// and the second child's the minimum, whatever the children are named; empty
-					// text gives 100 and 0.
+					// The children are read in document order up to the SIGNAL-STRENGTH end tag,
+					// whatever the whitespace or comments between them. The first child's text
+					// becomes the maximum and the second child's the minimum, whatever the
+					// children are named; a missing or empty child gives 100 and 0.
 					if ("SIGNAL-STRENGTH".equals(elementName)) {
-						xmlStreamReader.next();
-						xmlStreamReader.next();
-						maxSignal = getTextData(xmlStreamReader);
-						xmlStreamReader.next();
-						xmlStreamReader.next();
-						xmlStreamReader.next();
-						minSignal = getTextData(xmlStreamReader);
+						List<String> values = getChildTexts(xmlStreamReader);
+						maxSignal = getChildText(values, 0);
+						minSignal = getChildText(values, 1);
 						if (maxSignal.equals("")) {
 							maxSignal = "100";
 						}
@@ -330,16 +326,12 @@
 							minSignal = "0";
 						}
 					}
-					// Same fixed walk as SIGNAL-STRENGTH: first child is the maximum, second the
-					// minimum, with 100 and 0 when empty.
+					// Read like SIGNAL-STRENGTH: first child is the maximum, second the minimum,
+					// with 100 and 0 when missing or empty.
 					if ("BATTERY-STRENGTH".equals(elementName)) {
-						xmlStreamReader.next();
-						xmlStreamReader.next();
-						maxBattery = getTextData(xmlStreamReader);
-						xmlStreamReader.next();
-						xmlStreamReader.next();
-						xmlStreamReader.next();
-						minBattery = getTextData(xmlStreamReader);
+						List<String> values = getChildTexts(xmlStreamReader);
+						maxBattery = getChildText(values, 0);
+						minBattery = getChildText(values, 1);
 						if (maxBattery.equals("")) {
 							maxBattery = "100";
 						}
@@ -447,23 +439,15 @@
 						batterySupport = Boolean.valueOf(
 								getTextData(xmlStreamReader));
 					}
-					// Reads three child values by position, not name, as support, display and
-					// command support; each uses Boolean.valueOf, so only "true" counts.
+					// Reads the first three children by position, not name, as support, display
+					// and command support; each uses Boolean.valueOf, so only "true" counts and a
+					// missing child gives false.
 					if ("X-STREAM".equals(elementName)) {
-						xmlStreamReader.next();// whitespace
-						xmlStreamReader.next();// start tag
-						bIXTREAMSupport = Boolean.valueOf(
-								getTextData(xmlStreamReader));
-						xmlStreamReader.next();// end tag
-						xmlStreamReader.next();// whitespace
-						xmlStreamReader.next();// start tag
-						bIXTREAMDisplay = Boolean.valueOf(
-								getTextData(xmlStreamReader));
-						xmlStreamReader.next();// end tag
-						xmlStreamReader.next();// whitespace
-						xmlStreamReader.next();// start tag
+						List<String> values = getChildTexts(xmlStreamReader);
+						bIXTREAMSupport = Boolean.valueOf(getChildText(values, 0));
+						bIXTREAMDisplay = Boolean.valueOf(getChildText(values, 1));
 						bIXTREAMCommandSupport = Boolean.valueOf(
-								getTextData(xmlStreamReader));
+								getChildText(values, 2));
 					}
 				}
 			}
@@ -680,13 +664,10 @@
 		StringTokenizer tokenizer = null;
 		s_QoSClassesList = new ArrayList();
 		try {
-			// The two steps move past the whitespace onto the first child start tag, which
-			// getElementText requires; it reads that child's whole text and leaves the reader on
-			// the child's end tag. Only the first child is read, and the QOS-SUPPORT end tag is
-			// left to the loop in processElements.
-			xmlStreamReader.next();
-			xmlStreamReader.next();
-			classes = xmlStreamReader.getElementText();
+			// All children are consumed up to the QOS-SUPPORT end tag, whatever the layout, and
+			// only the first child's text is split; a section without children gives an empty
+			// list.
+			classes = getChildText(getChildTexts(xmlStreamReader), 0);
 			tokenizer = new StringTokenizer(classes, ",");
 			while (tokenizer.hasMoreElements()) {
 				s_QoSClassesList.add(tokenizer.nextToken());
@@ -787,12 +768,10 @@
 		s_UnSolicList = new ArrayList();
 		String commands=null;
 		try {
-			// As in processQoSClasses, the two steps reach the first child start tag, but
-			// getTextData reads the text and leaves the reader on the text event. The tokens added
-			// are the Strings that nextElement returns.
-			xmlStreamReader.next();
-			xmlStreamReader.next();
-			commands = getTextData(xmlStreamReader);
+			// As in processQoSClasses, the children are consumed up to the UNSOLIC-COMMAND end
+			// tag and only the first child's text is split. The tokens added are the Strings that
+			// nextElement returns.
+			commands = getChildText(getChildTexts(xmlStreamReader), 0);
 			StringTokenizer tokenizer = new StringTokenizer(commands, ",");
 			while (tokenizer.hasMoreElements()) {
 
@@ -1120,6 +1099,65 @@
 	}
 
 	/**
+	 * Reads the direct children of the element the reader is on and returns their texts in
+	 * document order, leaving the reader on that element's end tag.
+	 * 
+	 * @param xmlStreamReader
+	 * @return the child texts
+	 * @throws XMLStreamException
+	 */
+	private static List<String> getChildTexts(XMLStreamReader xmlStreamReader)
+			throws XMLStreamException {
+		// depth counts open elements below the parent: text is gathered only at depth 1, so a
+		// grandchild's text is ignored, and the end tag met at depth 0 is the parent's own.
+		// Whitespace or comments between children change nothing, and an empty child adds "".
+		List<String> texts = new ArrayList<String>();
+		StringBuilder text = null;
+		int depth = 0;
+		while (xmlStreamReader.hasNext()) {
+
+			// Step
+			Integer eventType = xmlStreamReader.next();
+
+			// check eventType
+			if (eventType.equals(XMLStreamReader.START_ELEMENT)) {
+				depth++;
+				if (depth == 1) {
+					text = new StringBuilder();
+				}
+			} else if (eventType.equals(XMLStreamReader.END_ELEMENT)) {
+				if (depth == 0) {
+					break;
+				}
+				if (depth == 1) {
+					texts.add(text.toString());
+				}
+				depth--;
+			} else if (depth == 1
+					&& (eventType.equals(XMLStreamReader.CHARACTERS)
+					|| eventType.equals(XMLStreamReader.CDATA))) {
+				text.append(xmlStreamReader.getText());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the child text at the given position, or an empty string when there are fewer
+	 * children, so the callers' defaults for empty text also cover a missing child.
+	 * 
+	 * @param texts
+	 * @param index
+	 * @return the text data
+	 */
+	private static String getChildText(List<String> texts, int index) {
+		if (index < texts.size()) {
+			return texts.get(index);
+		}
+		return "";
+	}
+
+	/**
 	 * This method is to test this class
 	 * 
 	 * @param args
